Clearing the search box should take the screen back to the search tips alone. Today an old "no result" message can stay up beside the tips, and a response arriving after clearing still replaces them, even with a message quoting an empty keyword.

When showSearchResult gets false it hides searchResultList and brings back the two tip views, but it never touches tv_club_search_no. That line is probably made visible only when a search comes back empty, so once it is up, going back to the tips leaves it there. The second gap is in onSuccess: a type 1 response with status 1 goes straight to the adapter whatever the active box holds by then, and the no-result text is built from the box's current content.

Take the keyword "abc" with an empty result. The line reads 没有找到“abc”的相关结果, and emptying the box leaves that sentence next to the tips; with the tips branch hiding the line as well, only the tips remain. Now suppose the box is emptied while the request for "abc" is still running. At present the insert at index 5 puts in an empty string, searchResultLength becomes 0 and the message quotes nothing. With the new check, the trimmed text has length 0 and onSuccess returns before the adapter is given anything.

I put the hiding in showSearchResult because that method already decides what the tips state looks like, so every path into that state gets it, probably including the text watchers on both boxes. For the late response I read the active box once, at the start of the type 1 branch. The same trimmed string then serves for the message, which makes the separate club and normal branches there unnecessary. Cancelling the request would be another route, but whether the request object supports that would have to be checked, and a response already on its way would need the check anyway.

Returning early is safe for the shared message: neither searchResult nor searchResultLength has changed at that point, so the next delete still removes exactly the keyword that is in there. A box edited to a different non-empty word behaves as before, and the message still quotes the box's current text. A test should cover both header modes: clear after an empty result, clear before the response, and then search again to see the right keyword between the quotes. A box left with only spaces should count as cleared.

@@ -202,7 +202,8 @@
 
 
 	/**
-	 * true shows the result list and hides both tip views; false does the reverse.
+	 * true shows the result list and hides both tip views; false does the reverse and also hides
+	 * the no-result line, which belongs to a finished search only.
 	 */
 	private void showSearchResult(boolean showResult) {
 		if (showResult) {
@@ -213,6 +214,7 @@
 			vh.searchResultList.setVisibility(View.GONE);
 			vh.searchContTip.setVisibility(View.VISIBLE);
 			vh.searchCatagoryTip.setVisibility(View.VISIBLE);
+			vh.tv_club_search_no.setVisibility(View.GONE);
 		}
 	}
 
@@ -256,6 +258,14 @@
 		if(1 == status){
 			if(type== 1){
 
+				// The box may have been emptied while the request was running; the tips are showing
+				// again by then and a late response must not replace them.
+				EditText searchBox = isFromClub ? vh.et_club_search : vh.searchText;
+				String keywords = searchBox.getText().toString().trim();
+				if(keywords.length() == 0){
+					return;
+				}
+
 				SearchResultInfo result = (SearchResultInfo)response.getData();
 				adapter.setResult(result);
 				adapter.notifyDataSetChanged();
@@ -265,13 +275,8 @@
 				if(result.getList() == null||result.getList().size() == 0){
 					// replace the keyword between the quotes (starting at index 5) of the "no result" text
 					searchResult.delete(5, searchResultLength+5);
-					if(isFromClub){
-						searchResult.insert(5, vh.et_club_search.getText().toString().trim());
-						searchResultLength = vh.et_club_search.getText().toString().trim().length();
-					}else{
-						searchResult.insert(5, vh.searchText.getText().toString().trim());
-						searchResultLength = vh.searchText.getText().toString().trim().length();
-					}
+					searchResult.insert(5, keywords);
+					searchResultLength = keywords.length();
 
 					// Example: for keyword "abc" the previous keyword is removed, "abc" is
 					// inserted at index 5, searchResultLength becomes 3 and the colour span covers
